Several gesture tests wait for the next started screen and then check its target class with the same two lines, each time with the 2000 ms wait spelled out. When no screen starts in time, these checks die with a NullPointerException instead of saying which screen was expected. The check should live in one place, and a missing start should fail with a message that names the expected screen.

Four times in the logged-out, lock-screen and return-from-background tests the same shape appears. A local Intent is taken from AppDriver.nextStarted(2000), and then assertEquals compares some X.class.getName() with intent.getComponent().getClassName(). In three of those places the intent is never used again, so the local variable exists only to feed the assertion. The wait time, the name comparison and the getComponent() call are repeated verbatim, and a new test that checks a navigation has to copy the pair once more.

The copies also share a weakness. nextStarted probably returns null when nothing is started within the wait, since another part of this class compares its result with null. If the lock screen fails to start Login after the third wrong try, today's lines do not give a readable failure. They throw a NullPointerException on login.getComponent(), and the report names neither the expected screen nor the fact that nothing started. The same happens if the intent is implicit and has no component. So I want one private helper that takes the expected activity class, waits the usual 2000 ms, and asserts that an intent arrived, with a message naming the expected class by its simple name. It then asserts that the intent has a component and that the component's class name matches, and returns the intent so callers can go on to read extras. assertNotNull is already imported, so nothing new comes in.

I keep the call sites that need the intent as locals. The lock-screen test still reads the phone extra from login and later passes it to shadowOf(again).receiveResult, so that line becomes Intent login = expectStarted(Login.class). The relock check, the Login check in the logged-out test and the GestureVerifyActivity check after returnTo only assert, so they call the helper as a statement. I leave the first two tests alone. There the intents are handed to AppDriver.start or checked for the isCloseGesture extra, and where a target is checked, it is checked differently, by instanceof on the started activity. Folding those in would change what they assert, not just how.

Here are two examples. In the logged-out test, when Login is started, the old pair passes, and the new call also passes after checking non-null and the same class-name equality. If nothing is started, the old pair throws a NullPointerException from getComponent(), while the new helper fails with "expected Login to be started". For the relock check after receiveResult with code 10, a started GestureLockActivity gives the same pass as before. If a different screen is started, both versions fail on the class-name comparison, and the expected and actual names appear in the message as they do today.

No check is loosened. Every comparison that existed still runs with the same expected class and the same 2000 ms wait, and two assertions are added in front of it. The phone and count assertions that follow the Login check are untouched and still read from the returned intent and the preferences.

@@ -125,8 +125,7 @@
         CompoundButton toggle = setup.findViewById(R.id.switch_gesture);
         // With no session the switch leads to Login and stays off.
         toggle.performClick();
-        Intent next = AppDriver.nextStarted(2000);
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        expectStarted(Login.class);
         assertFalse(toggle.isChecked());
     }
 
@@ -152,15 +151,13 @@
         draw(again, "9865");
         // The third wrong try uses up the count and sends the user to Login with the account's
         // phone filled in; the count drops to 0.
-        Intent login = AppDriver.nextStarted(2000);
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        Intent login = expectStarted(Login.class);
         assertEquals(TestSession.DEMO_PHONE, login.getStringExtra("phone"));
         assertEquals(0, gesture().getPrefInt("count", 3));
 
         // logging in again (Login answers 10) sets a new gesture with three fresh tries
         shadowOf(again).receiveResult(login, 10, null);
-        Intent relock = AppDriver.nextStarted(2000);
-        assertEquals(GestureLockActivity.class.getName(), relock.getComponent().getClassName());
+        expectStarted(GestureLockActivity.class);
         assertEquals(3, gesture().getPrefInt("count", 0));
         assertTrue(again.isFinishing());
     }
@@ -173,8 +170,7 @@
         Activity screen = AppDriver.start(GuesturePckSetup.class);
         // Returning from the background with a gesture set brings up the verify screen.
         AppDriver.returnTo(screen);
-        Intent lock = AppDriver.nextStarted(2000);
-        assertEquals(GestureVerifyActivity.class.getName(), lock.getComponent().getClassName());
+        expectStarted(GestureVerifyActivity.class);
 
         // The isPhotoing flag marks a trip to the camera. Coming back skips the lock once and
         // clears the flag.
@@ -182,6 +178,18 @@
         AppDriver.returnTo(screen);
         assertEquals(null, AppDriver.nextStarted(500));
         assertFalse(gesture().getPrefBoolean("isPhotoing", true));
+    }
+
+    /**
+     * Waits up to 2000 ms for the next started screen, fails with a clear message if none comes,
+     * and checks that it targets the expected activity. Returns the intent for further checks.
+     */
+    private static Intent expectStarted(Class<?> screen) {
+        Intent next = AppDriver.nextStarted(2000);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static PreferenceUtils gesture() {
